Callers cannot control how long an OS update request waits for its result. The wait for the result file is fixed at ten minutes, and during that time the calling thread is blocked. A caller that knows a shorter or longer bound suits its device or flow must either accept the ten minutes or interrupt the thread itself. Tests that exercise the "nothing answered" path also have to wait the full time.

Callers should be able to choose the wait when they create the object and change it afterwards. Zero and negative values should be rejected. Anyone who chooses nothing keeps the ten-minute behaviour.

Right now `update` sends the broadcast and then polls for `UPDATE_RESULT` in a loop. It computes `deadline` as `SystemClock.uptimeMillis() + RESULT_TIMEOUT` and returns `STATUS_EXCEPTION_ERROR` once `uptimeMillis()` reaches it. Between checks it sleeps a flat 200 ms. `RESULT_TIMEOUT` is a private static final set to 10 * 60 * 1000, so every caller gets exactly 600000 ms and nothing can be tuned. The only escape is to interrupt the calling thread. That works, but it forces the caller to run its own timer thread just to impose a different bound. Callers probably run `update` on a worker thread, as the test does through a `FutureTask`, but they still cannot shorten the wait on the object itself.

I want the wait to be a per-instance setting. I'll add an instance field `mResultTimeout`, initialised from `RESULT_TIMEOUT`. I'll also add a second constructor that takes the timeout, plus a `setResultTimeout`/`getResultTimeout` pair. The existing one-argument constructor stays untouched, so `new PaxOsUpdateInterface(activity)` keeps the ten-minute bound and `update(0, "/sdcard/update.zip")` keeps its signature and its return values.

I considered adding a timeout parameter to `update` instead. The bound is really a property of how the caller integrates with the device, not of each request, so it belongs on the object. A setter also lets code that already holds an instance adjust it without rebuilding anything. The new constructor simply calls `this(context)` and then the setter, so validation lives in one place.

For validation, a zero or negative value makes no sense as a wait. With the loop as written, a zero timeout would return `STATUS_EXCEPTION_ERROR` as soon as the first existence check failed. That is indistinguishable from "nothing answered" and is almost certainly a caller bug. So `setResultTimeout` throws `IllegalArgumentException` for values at or below zero, and the message includes the rejected value.

Once the bound can be large, the current deadline arithmetic becomes a hazard. Today `uptimeMillis() + RESULT_TIMEOUT` is harmless because the constant is small. With a caller passing `Long.MAX_VALUE`, the sum overflows to a negative number and the very first check returns immediately. I'll record `start = SystemClock.uptimeMillis()` and compare `SystemClock.uptimeMillis() - start >= mResultTimeout` instead. The elapsed difference stays small and non-negative, so the comparison is correct for any positive timeout. I'll fix the comment above the loop that mentions `RESULT_TIMEOUT` and add a note explaining why elapsed time is used.

The flat 200 ms sleep is the other thing that matters with short timeouts. If a caller asks for 300 ms, the loop would check at 0, sleep 200, check at 200 and then sleep another 200. It would not return until 400 ms, overshooting the requested bound by a third. I'll sleep `Math.max(1, Math.min(200, mResultTimeout - (SystemClock.uptimeMillis() - start)))`. The remainder is positive at that point because the timeout check just failed, but a little time passes between the two reads, so the `Math.max(1, ...)` keeps the argument positive anyway. `Math` is in `java.lang`, so no import is needed. The comment saying the loop checks every 200 ms then needs softening, since the last sleep may be shorter.

Here are two concrete walks. With the default, start at 5000, and no result file, the old code computes deadline 605000 and the new code compares elapsed against 600000. Both return `STATUS_EXCEPTION_ERROR` at uptime 605000, after 3000 sleeps of 200 ms each, so default behaviour is unchanged. With a timeout of 300 and no file, the new loop checks at elapsed 0 and sleeps 200. It checks at 200 and sleeps `min(200, 100)` = 100. At elapsed 300 the check `300 >= 300` returns `STATUS_EXCEPTION_ERROR`. The old code could not express 300 at all. If the file appears during the wait, the loop exits on `result.exists()` exactly as before and the read and `bytesToInt` path is unchanged.

The interrupt path is unchanged. An `InterruptedException` during the shorter sleep still prints the stack trace, restores the interrupt flag and returns `updateStatus`, which is still `STATUS_EXCEPTION_ERROR`. The timeout still returns that same code rather than a new one. I am deliberately not introducing a timeout-specific status, because callers and tests compare against `STATUS_EXCEPTION_ERROR` for the unanswered case. The field is read on each iteration but is not volatile, so the setting is meant to be applied before calling `update`. I'll say so in the documentation rather than promise it affects a wait already in progress.

I'll also extend the Javadoc of `update` so it states that the call blocks for at most the configured wait, ten minutes unless changed. It should also state that `STATUS_EXCEPTION_ERROR` comes back when no result arrives in time. Callers otherwise have no way to learn that from the method's documentation.

Tests should pin down several things. A fresh instance reports `getResultTimeout()` as 600000. The two-argument constructor and the setter store the value. Both zero and a negative value throw `IllegalArgumentException` and leave the previous value in place. An instance built with a short timeout, say 500 ms, returns `STATUS_EXCEPTION_ERROR` from `update` well inside a one-second `FutureTask.get`, with no result file present. A very large timeout such as `Long.MAX_VALUE` should also be checked: it must not return immediately, which can be verified by interrupting the worker and seeing the interrupt path taken rather than an instant return.

@@ -34,6 +34,9 @@
 	/** How long update waits for the result file, in ms. */
 	private final static long RESULT_TIMEOUT = 10 * 60 * 1000;
 
+	/** How long this instance's update waits for the result file, in ms. Defaults to RESULT_TIMEOUT. */
+	private long mResultTimeout = RESULT_TIMEOUT;
+
 	/**
 	* Constructor
 	* @param context the calling context
@@ -47,12 +50,48 @@
 	}
 
 	/**
+	* Constructor
+	* @param context the calling context
+	* @param resultTimeout how long update waits for the result file, in ms; must be positive
+	* @throws IllegalArgumentException if resultTimeout is zero or negative
+	**/
+	public PaxOsUpdateInterface(Context context, long resultTimeout){
+		this(context);
+		setResultTimeout(resultTimeout);
+	}
+
+	/**
+	* Sets how long update waits for the result file. Set it before calling update;
+	* a wait already in progress is not guaranteed to see the new value.
+	* @param resultTimeout the wait in ms; must be positive
+	* @throws IllegalArgumentException if resultTimeout is zero or negative
+	**/
+	public void setResultTimeout(long resultTimeout) {
+		if (resultTimeout <= 0)
+		{
+			throw new IllegalArgumentException("resultTimeout must be positive: " + resultTimeout);
+		}
+		mResultTimeout = resultTimeout;
+	}
+
+	/**
+	* @return how long update waits for the result file, in ms (ten minutes unless changed)
+	**/
+	public long getResultTimeout() {
+		return mResultTimeout;
+	}
+
+	/**
     * Update PAX OS.
     * @param mode OS update mode for which update will be performed
     * @param filePath OS update package file path
     *
     * Takes the OS update mode and update package file path and 
     * broadcast to PAX OS. PAX OS will perform the update.
+    * Blocks for at most the result timeout (ten minutes unless changed
+    * with the constructor or setResultTimeout) while waiting for the result.
+    * @return the status written by PAX OS, or STATUS_EXCEPTION_ERROR if no
+    * result arrives in time or it cannot be read
     **/
 	public int update(int mode, String filePath) {  
 		Intent intent = new Intent(PAX_ACTION_PAX_OS_UPDATE);  
@@ -68,18 +107,21 @@
 		
 		// Wait for update result file to be generated
 		File result = new File(UPDATE_RESULT);
-		// Blocks the calling thread, checking every 200 ms until the result file exists, the
-		// thread is interrupted or RESULT_TIMEOUT has passed, as when nothing handles the broadcast.
-		long deadline = SystemClock.uptimeMillis() + RESULT_TIMEOUT;
+		// Blocks the calling thread, checking every 200 ms (less for the last check) until the result
+		// file exists, the thread is interrupted or the result timeout has passed, as when nothing
+		// handles the broadcast. Elapsed time is compared rather than a deadline, so that a very long
+		// timeout cannot overflow.
+		long start = SystemClock.uptimeMillis();
 		while(!result.exists())
 		{
-			if (SystemClock.uptimeMillis() >= deadline)
+			if (SystemClock.uptimeMillis() - start >= mResultTimeout)
 			{
 				return updateStatus;
 			}
 			try 
 			{
-				Thread.sleep(200);
+				// Never sleep past the timeout, so that short timeouts are not overshot.
+				Thread.sleep(Math.max(1, Math.min(200, mResultTimeout - (SystemClock.uptimeMillis() - start))));
 			} 
 			catch (InterruptedException e) 
 			{
